The download progress bar in a cloud selector row can outlive its download. The adapter probably reuses row views, and binding a new item never clears the bar, so a half-filled bar can show under an unrelated project, folder or file. A value past the maximum also leaves a full bar on screen instead of hiding it. A row should show a bar only while that row's download is still running.

The row view keeps one ProgressBar that the dialog drives through setProgress(). The dialog finds the row at a list position and passes the current percentage. The adapter calls bind() whenever a row is shown. It builds a new CloudSelectorFileItemView only in one branch, which probably means it reuses convertView the rest of the time. bind() today sets the icon and the name's color and text and nothing else. It leaves the bar's visibility and value as they were. Suppose the dialog pushes 40 into the row for file A and the user then scrolls. The same view is bound to file B, and B's row still shows a bar at 40 even though no download of B is running. That wrong bar stays until the dialog happens to update that position again, which may never happen.

The fix for this belongs in bind(). It is the one place where a view changes which item it stands for, so resetting there covers every recycled row, whatever the adapter does. I set the value back to 0 and call hideProgress(), so a new item always starts with no bar. Resetting in the adapter instead would split the view's state handling across two classes. Leaving it to the dialog would not work, because the dialog only touches rows it is updating. If the newly bound item is itself mid-download, the bar is hidden until the next setProgress() call. That call shows it again at the right value, so nothing is lost but one frame.

The second weakness is in setProgress(). It hides the bar only when value == progressBar.getMax(). Any value past the maximum takes the else branch. The bar is made visible, and ProgressBar clamps the value to the maximum, so a call with 101 on a bar whose maximum is 100 leaves a full bar showing that never goes away. A download reporting completion as something above the maximum would have the same effect. Changing the test to value >= progressBar.getMax() treats every such value as finished. Values below the maximum behave exactly as today, including negative ones, which ProgressBar already clamps to its minimum. The Javadoc example still holds: 100 hides the bar and 40 shows it at 40. I extend it to say that values above the maximum hide it too.

Nothing outside this view has to change. The dialog still calls setProgress(progress) and the adapter still calls bind(item), both with the same signatures. The constructor comment, which says the bar appears only for a value below the maximum, stays true.

A test should inflate a row and call setProgress(40), then bind() it to another item. It should find the bar GONE with progress 0, where today it is VISIBLE at 40. A second case should call setProgress(101) with the default maximum of 100 and expect GONE. A third should keep setProgress(40) showing the bar at 40, as it does today.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * A value equal to the bar's maximum hides it. With a maximum of 100, setProgress(100) hides
-     * the bar and setProgress(40) shows it at 40.
+     * A value equal to or above the bar's maximum hides it, since the download is finished. With a
+     * maximum of 100, setProgress(100) and setProgress(101) hide the bar and setProgress(40) shows
+     * it at 40.
      */
     public void setProgress(int value) {
-        if (value == progressBar.getMax()) {
+        if (value >= progressBar.getMax()) {
             // 隐藏进度条
             hideProgress();
         } else {
@@ -62,6 +63,10 @@
 	 * icon depends on whether it exists at the same local path openCloudFile checks.
 	 */
 	public void bind(CloudFileItem item){
+		// The adapter reuses rows, so a bar left over from the item shown before must not carry
+		// over to this one. A running download shows it again on its next setProgress() call.
+		progressBar.setProgress(0);
+		hideProgress();
 		if (item.type == 0) {
             iconView.setImageResource(R.drawable.cloud_project);
         } else if (item.type == 1) {
